The bargain list always shows every offer it is given, so bargains the user has already started sit mixed in with ones they have not touched, and in a long list they are hard to find. A screen should be able to ask the list adapter for only the started bargains (those with a record, ended ones included), only the not-yet-started ones, or all of them, and to read the current choice back. Choosing redraws at once, and an unknown choice is rejected. Everything stays listed by default, so existing screens behave as they do today.

The adapter holds one list, bargainData, and everything it reports comes straight from it. getCount returns bargainData.size(), getItem returns bargainData.get(position), and getView picks its bean from the same list by position. There is no point at which a row can be left out, so a screen that wants only the started bargains has to build a shorter list itself and hand it over through setData, then rebuild it whenever anything in the full list changes.

That work belongs here. Whether a bargain has been started is a property of the bean, getRecord() being null or not, and the adapter very probably already draws the two kinds of row differently on that same test. Putting the choice in the adapter means one definition of started, and a screen only has to say which group it wants.

I want three choices: all, started, and not started. A boolean for started only would be smaller, but a screen with two tabs needs the opposite group as well, and a second boolean would allow combinations that make no sense. Plain int constants fit an Android adapter of this style. The started group deliberately includes bargains whose time has run out, because they still have a record and the user may still need to act on them. Splitting off ended ones would depend on the clock, so rows could drop out of the group while the user looks at it.

The default matters most. BargainListActivity builds the adapter with its own bargainListData and never mentions a filter, so it has to get exactly what it gets now. With the all choice, the adapter therefore keeps reading bargainData directly rather than a copy. If the activity adds items to its list in place, which is probably how paging works, the count follows at the same moment as today.

For the two narrower choices I need a derived list. I could filter on the fly in getCount and getItem, but that walks the whole list on every call, and getCount is called often. It would also let the count drift between notifications if a bean gains a record in place, and a ListView complains when its adapter's count changes without a notification. A stored result that changes only at well-defined moments is safer.

The natural moment is notifyDataSetChanged. The setData comment already tells callers that a new list shows only after that call, so recomputing there keeps the same contract: setData swaps the reference, and the rows follow on the notification. Overriding it and rebuilding before calling super means observers that query the count during the notification see the new rows. setFilter stores the choice and calls the same method, so there is a single path that rebuilds, and the screen does not have to remember a second call.

Take five bargains where the second and fourth have a record. Under the present lines getCount returns 5 and getItem(1) returns the second bargain, whatever the screen would like to show. With the new lines and no choice made, both answers are the same. After setFilter(FILTER_STARTED), getCount returns 2, getItem(0) is the second bargain and getItem(1) is the fourth. After setFilter(FILTER_NOT_STARTED), getCount returns 3 and getItem(1) is the third. Order within each group follows the full list.

Now suppose the first bargain gains a record while the not-started group is chosen. Until the next notifyDataSetChanged the count stays at 3; after it, the count is 2 and the bargain belongs to the started group. That is what a user returning from a bargain screen should see, provided the screen notifies the adapter after refreshing its data.

A null list is tolerated today, with getCount giving 0 and getItem giving null. The rebuild has to respect that, so with a null bargainData it produces an empty list and the count is still 0. getItem would then throw for any index under a narrow choice instead of returning null, but with a count of 0 no index is valid and a list view has no reason to ask. When nothing matches, the list is simply empty; any message for that case is the screen's concern.

getView keeps its modulo, now taken over the shown list. The comment above it stays true, because a valid position is below getCount and getCount is the size of that same list. Reading the list into a local once makes it clear that the index and the size come from the same source.

One trap for callers is position. With a narrow choice, position 1 is no longer index 1 of the list they passed in, so an item click handler that indexes its own list would open the wrong bargain. getItem gives the right bean, and I document that on it. Nothing changes for a screen that never picks a filter. An unknown filter value throws IllegalArgumentException, since quietly treating it as not started would hide rows with no explanation.

A test should pin down the default first: count and items match the passed list, including after an item is added to it in place. Then it should cover the counts and order for both groups on the five-item example, a record appearing before and after a notification, setData followed by a notification while a filter is active, a null list giving a count of 0 under each choice, a return to all giving the full list again, and the exception leaving the earlier choice in place.

@@ -4,7 +4,8 @@
  * time. Rows with a record open BargainBuyActivity from the action button, and rows without one
  * open BargainDetailsActivity. Tapping the image always opens the details screen. The context is
  * cast to Activity for these launches, so the adapter must be created with an Activity, and a list
- * swapped in through setData shows after notifyDataSetChanged.
+ * swapped in through setData shows after notifyDataSetChanged. Every bargain is listed by default;
+ * setFilter narrows the rows to the bargains with a record or to those without one.
  */
 package com.lorlano.app.adapter;
 
@@ -28,11 +29,31 @@
 import com.lorlano.app.widgetnew.countdown.TimeViewComm1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainAdapter extends BaseAdapter {
 
+    /**
+     * Lists every bargain. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only bargains that have a record, including those that have already ended.
+     */
+    public static final int FILTER_STARTED = 1;
+    /**
+     * Lists only bargains that have no record yet.
+     */
+    public static final int FILTER_NOT_STARTED = 2;
+
     private List<BargainListData.DataBean> bargainData;
+    /**
+     * The bargains that passed the filter at the last notifyDataSetChanged; null under FILTER_ALL,
+     * where bargainData is read directly.
+     */
+    private List<BargainListData.DataBean> filteredData;
+    private int filter = FILTER_ALL;
     /**
      * Used for inflation, for Glide and for starting activities; every click handler casts it to
      * Activity.
@@ -52,14 +73,65 @@
         bargainData = newPeopleList;
     }
 
+    /**
+     * Chooses which bargains are listed and redraws at once. Takes FILTER_ALL, FILTER_STARTED or
+     * FILTER_NOT_STARTED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STARTED && filter != FILTER_NOT_STARTED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the filter again before redrawing, so a bargain that has gained a record since the
+     * last call changes group here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData = filter == FILTER_ALL ? null : filterData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BargainListData.DataBean> filterData() {
+        List<BargainListData.DataBean> result = new ArrayList<>();
+        if (bargainData != null) {
+            boolean wantStarted = filter == FILTER_STARTED;
+            for (BargainListData.DataBean dataBean : bargainData) {
+                boolean started = dataBean.getRecord() != null;
+                if (started == wantStarted) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list that row positions refer to; null only when no filter is set and there is no data.
+     */
+    private List<BargainListData.DataBean> shownData() {
+        return filter == FILTER_ALL ? bargainData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        return bargainData != null ? bargainData.size() : 0;
+        List<BargainListData.DataBean> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return bargainData != null ? bargainData.get(position) : null;
+        // With a filter set, position counts only the listed rows, so callers should look a row up
+        // here and not in the list they passed in.
+        List<BargainListData.DataBean> shown = shownData();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -72,7 +144,8 @@
         ViewHolder holder;
         // position is below getCount, so the modulo leaves it unchanged, e.g. position 2 of a
         // 5-item list reads index 2.
-        final BargainListData.DataBean dataBean = bargainData.get(position % bargainData.size());
+        List<BargainListData.DataBean> shown = shownData();
+        final BargainListData.DataBean dataBean = shown.get(position % shown.size());
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.act_bargain_item, null);
